Date pickers across the app can be styled through the shared utilities, but nothing helps a screen keep the user inside the school's academic session. A user can pick a day outside the session, and the only available check, whether a date lies in the session, runs after the choice is made. We want a shared way to make a picker offer only the session's days, and a way to get a sensible starting day inside the session. A bound the sign-in did not supply must leave that side open, as the existing check already does.

The utilities already know the academic session. `isDateInSession` reads "SessionStartDate" and "SessionEndDate" from `SessionPrefs`, parses each with `DateUtils.parseDate` and the pattern "MM/dd/yyyy", and treats a bound that comes back null as no limit. The only picker helper next to it is `styleDatePicker`, which sets the accent colour and nothing else. So a screen can only learn after the fact that the chosen day lies outside the session, and then has to show an error and make the user pick again. The picker itself would happily show years on either side.

The picker class the file already uses, `DatePickerDialog`, accepts a minimum and a maximum date as `Calendar` values through `setMinDate` and `setMaxDate`. The natural fix is a public helper beside `styleDatePicker` that takes the same two arguments, a context and a dialog, reads the session bounds and hands them to the dialog. Keeping the same argument order as `styleDatePicker` makes the two easy to call one after the other. I keep it a separate method rather than folding it into `styleDatePicker`, because some pickers are probably not about session dates at all (a date of birth, say), and `styleDatePicker` should keep doing exactly what it does today for every screen that calls it.

The second need is the day the picker opens on. A screen usually opens on today, and near the end of a session, or between sessions, today can lie outside the range. So I add `clampToSession(Date, Context)`, with the same argument order as `isDateInSession`, which returns the date itself when it lies in the session and otherwise the nearer bound. It uses the same comparisons as `isDateInSession` so that the two always agree: a date is too early when `date.before(start)` and too late when `date.after(end)`, and a missing bound is skipped.

Both new methods need the same two parsed bounds that `isDateInSession` builds inline. Rather than copy the parse calls a third time, I pull them into two private helpers, `getSessionStart` and `getSessionEnd`, and keep the pattern in a private constant `SESSION_DATE_FORMAT`. `isDateInSession` then calls the helpers; its result does not change, because the helpers do exactly what its two lines did, with the same keys and the same pattern. The constant is private on purpose, since nothing else in the program should depend on how the sign-in formats these values, and the prefs keys themselves stay untouched, since the server's sign-in response is what fills them.

Converting a `Date` to the `Calendar` the picker wants needs `java.util.Calendar`, so that import is new, and a small private `toCalendar` does `Calendar.getInstance()` followed by `setTime`. The helper gives each bound its own `Calendar` instance, so the dialog never holds the same object for both minimum and maximum.

Consider a session stored as "04/01/2024" to "03/31/2025". Today, a screen that calls only `styleDatePicker` shows an unlimited picker; a user who picks 15 May 2025 gets `false` from `isDateInSession`. With the new lines, calling `limitDatePickerToSession` sets the minimum to 1 April 2024 and the maximum to 31 March 2025, so 15 May 2025 cannot be tapped, and `clampToSession` on 15 May 2025 returns 31 March 2025 at midnight, the parsed end bound. For 10 October 2024, `clampToSession` returns the same date object it was given, and `isDateInSession` still gives `true`.

If only "SessionStartDate" is stored and the end parses to null, the picker gets a minimum and no maximum, and `clampToSession` lifts early dates to the start while leaving later dates alone. If neither bound parses, the picker is left as it was and the date comes back unchanged, which matches how `isDateInSession` returns `true` in that case.

One subtlety is the time of day. The parsed end bound is midnight at the start of the last day, and `isDateInSession` compares full timestamps, so a date carrying a time later on that last day already counts as outside today. I do not change that. `clampToSession` uses the very same comparison, so a late-in-the-day date on the last day is clamped to that day's midnight, which stays on the same calendar day and passes `isDateInSession`. The picker's maximum works on whole days, so the last day remains selectable, and a picked day probably reaches callers as a midnight date, which passes the existing check.

If the stored start were ever after the stored end, `clampToSession` checks the start first and returns it for early dates; how the picker treats a minimum later than its maximum is down to the library and still has to be checked, but that would be bad sign-in data rather than something these helpers should repair.

A test should pin down that `isDateInSession` keeps its answers for dates before, inside and after a stored session and with missing bounds; that `clampToSession` returns the start, the end or the same instance in those three cases and passes dates through when a bound is missing; and that `limitDatePickerToSession` sets only the bounds that parse. Existing callers of the class are unaffected: every extra key and its text stay as they are, and `styleDatePicker`, `makeCall` and the other public methods keep their behaviour.

@@ -11,6 +11,7 @@
 import com.garmetec.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtils {
@@ -45,6 +46,9 @@
     /** The CALL_FROM value of a screen opened from a notification. */
     public static final String CALL_FROM_NOTIFICATION = "Notification";
 
+    /** The pattern of the sign-in's "SessionStartDate" and "SessionEndDate". */
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     /** The Authorization header value: the token that the server's sign-in gave out. */
     public static String getAuthToken(Context context) {
         return SessionPrefs.get(context, "Token");
@@ -68,14 +72,45 @@
     }
 
     /**
+     * Lets a date picker offer only the days of the signed-in school's academic session; a bound
+     * that the sign-in did not give leaves that side of the picker open.
+     */
+    public static void limitDatePickerToSession(Context context, DatePickerDialog dialog) {
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
+        if (start != null) {
+            dialog.setMinDate(toCalendar(start));
+        }
+        if (end != null) {
+            dialog.setMaxDate(toCalendar(end));
+        }
+    }
+
+    /**
      * Whether the date lies in the signed-in school's academic session ("SessionStartDate" to
      * "SessionEndDate" of the sign-in, "MM/dd/yyyy"); a bound that the sign-in did not give does
      * not limit.
      */
     public static boolean isDateInSession(Date date, Context context) {
-        Date start = DateUtils.parseDate("MM/dd/yyyy", SessionPrefs.get(context, "SessionStartDate"));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", SessionPrefs.get(context, "SessionEndDate"));
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * The date itself if it lies in the session, else the nearer bound of the session; handy as the
+     * day a limited date picker opens on. A bound that the sign-in did not give does not limit.
+     */
+    public static Date clampToSession(Date date, Context context) {
+        Date start = getSessionStart(context);
+        Date end = getSessionEnd(context);
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
     }
 
     /** Shows the drawable at the start of the text. */
@@ -92,4 +127,18 @@
         number = number.contains(",") ? number.split(",")[0] : number;
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
+
+    private static Date getSessionStart(Context context) {
+        return DateUtils.parseDate(SESSION_DATE_FORMAT, SessionPrefs.get(context, "SessionStartDate"));
+    }
+
+    private static Date getSessionEnd(Context context) {
+        return DateUtils.parseDate(SESSION_DATE_FORMAT, SessionPrefs.get(context, "SessionEndDate"));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
